When an invalidation or refund-auto request fails without a readable SIS error, the failure text says too little and is sometimes wrong. It never gives the HTTP status, an empty error reply is reported as unparseable, and a successful invalidation reply without a body is reported as a missing error body. The exception behind an unreadable body is also lost. We want each such failure, in the log and in the returned result, to state the real reason and the HTTP status, and the decoding exception to be logged. Parsed SIS errors and result types must stay as they are.

Both refund calls end in the same way when the server does not give a usable SIS error: they log a fixed sentence through `TicketsErrorLogger.logSisError` and return a `Failure` holding the same sentence. There are two sentences, "Cannot parse response error body" and "No response error body". Neither contains the HTTP status, although `wsResult.response` is in scope at that point. A gateway returning an HTML page with a 502 and a backend returning broken JSON with a 400 therefore look identical to anyone reading the log.

The second problem is that the two sentences do not separate the cases they claim to separate. Retrofit gives a non-null `errorBody()` for every non-2xx reply, even if the server sent no bytes. The `?.let` on `errorBody()` is thus always entered for a real HTTP error, the decoder fails on the empty input, and the caller is told that the body cannot be parsed. The text about a missing error body is effectively unreachable for the replies it describes.

In the invalidation call there is one reply that does reach it, and there it misleads. Success requires a 2xx status and a non-null body, because `operationId` is read from the body. A 204 goes to the `else` branch, where `errorBody()` is null, so the result is "No response error body". That reads as if the server had refused the request, whereas it answered with a success status and only the expected content is missing. For a contract invalidation this difference matters, since the operation may well have been carried out on the server side.

The third gap is in `parseErrorResponse`, which catches `Exception` and returns null without using the exception. Returning null is right, because an unreadable error body must not crash the caller. Dropping the cause is not, because a missing field, malformed JSON and a stream error all become the same null. I log the exception with `Timber.w` inside the catch, since that is the only place where it still exists. I keep the `[TicketsRefund]` prefix in that message so that it can be searched for easily. The exception text from kotlinx.serialization can quote a fragment of the input, which I accept at warning level because that fragment is often what explains the failure.

To recognise an empty body I add a small private function, `hasContent`, which asks `body.source().exhausted()`. That call may buffer some bytes but consumes none, so `parseErrorResponse` can still read the whole body through `byteStream()` afterwards. I prefer it to `contentLength()`, which is -1 when the length is unknown and would leave chunked empty replies in the wrong category. Reading the body into a string would also work, but it would replace the stream decoding that is already in place for no further gain.

`exhausted()` can itself throw if the source is broken or closed. `hasContent` then returns true, so the body goes on to `parseErrorResponse`, whose read most likely fails for the same reason and is logged there. In that way a stream error still ends as a `Failure`, never as an exception escaping from the repository, and it is not mistaken for an empty body. A body made only of whitespace still counts as content and is reported as unparseable, which is accurate.

I considered one shared function that would turn a response into a finished result for both methods. The two methods build different result types, so it would need an intermediate type or several lambdas, and that is a larger restructuring than better messages justify. Instead, each `else` branch reads the code into `status`, and each failing path builds one `message` that is passed to both the logger and `Failure`. The logged text and the returned text therefore cannot drift apart.

Two inputs show the effect. For a 503 with zero bytes, the present lines return `Failure("Cannot parse response error body")`; the new lines filter the empty body out and return `Failure("No response error body (HTTP 503)")`. For an invalidation answered with 204, the present result is `Failure("No response error body")`, and the new one is `Failure("Successful response without body (HTTP 204)")`. A 502 with an HTML page keeps its sentence and gains the suffix `(HTTP 502)`.

The result types do not change, and a readable SIS error still gives `Error(errorResponse)`. What changes for callers is the text inside `Failure`, so it still has to be checked that no screen compares that text literally; I think this is unlikely, because it is diagnostic English. The comment on the invalidation success condition quotes the old sentence for the 2xx case, so it has to be corrected too.

Tests should use a fake refund service that returns prepared Retrofit responses. For both methods they should pin the exact `Failure` text for an empty error body and for an unparseable one, and check that a valid error body still produces `Error`, which also proves that `hasContent` consumes nothing. The invalidation call needs one more case, a 2xx reply with a null body, while refund-auto must keep treating that same reply as `Success`.

@@ -37,13 +37,28 @@
 
     /**
      * Any decoding or stream exception yields null instead of propagating, so callers can turn an
-     * unreadable error body into a generic Failure rather than crash.
+     * unreadable error body into a generic Failure rather than crash. The exception is logged here,
+     * since the null result no longer carries it.
      */
     private fun parseErrorResponse(body: ResponseBody): RemoteTicketsSisErrorResponse? {
         return try {
             json.decodeFromStream<RemoteTicketsSisErrorResponse>(body.byteStream())
         } catch (e: Exception) {
+            Timber.w(e, "[TicketsRefund] Cannot read response error body")
             null
+        }
+    }
+
+    /**
+     * Retrofit gives a non-null error body for every non-2xx reply, even when the server sent no
+     * bytes. Checking the source consumes nothing, so the body can still be parsed afterwards. A
+     * source that cannot be read counts as content, which leaves the error to parseErrorResponse.
+     */
+    private fun hasContent(body: ResponseBody): Boolean {
+        return try {
+            !body.source().exhausted()
+        } catch (e: Exception) {
+            true
         }
     }
 
@@ -81,14 +96,16 @@
                 val responseBody = wsResult.response.body()
                 // Success needs both a 2xx status and a non-null body, since the operationId comes
                 // from the body. A 2xx reply with an empty body falls to the else branch, where
-                // Retrofit's errorBody() is null for successful responses, so it ends as "No
-                // response error body".
+                // Retrofit's errorBody() is null for successful responses, so it ends as a Failure
+                // that names the missing success body.
                 if (wsResult.response.isSuccessful && responseBody != null) {
                     InvalidateRefundableContractResult.Success(responseBody.operationId)
                 } else {
-                    // Three outcomes: a parsed error body gives Error after logging its code and
-                    // message, an unparseable one gives Failure, and a missing one gives Failure.
-                    wsResult.response.errorBody()?.let { body ->
+                    val status = wsResult.response.code()
+                    // A parsed error body gives Error after logging its code and message. An
+                    // unparseable, empty or missing one gives Failure, with a message that states
+                    // the reason and the HTTP status.
+                    wsResult.response.errorBody()?.takeIf { hasContent(it) }?.let { body ->
                         parseErrorResponse(body)?.let { errorResponse ->
                             TicketsErrorLogger.logSisError(
                                 tag,
@@ -97,12 +114,18 @@
                             )
                             InvalidateRefundableContractResult.Error(errorResponse)
                         } ?: let {
-                            TicketsErrorLogger.logSisError(tag, "Cannot parse response error body")
-                            InvalidateRefundableContractResult.Failure("Cannot parse response error body")
+                            val message = "Cannot parse response error body (HTTP $status)"
+                            TicketsErrorLogger.logSisError(tag, message)
+                            InvalidateRefundableContractResult.Failure(message)
                         }
                     } ?: run {
-                        TicketsErrorLogger.logSisError(tag, "No response error body")
-                        InvalidateRefundableContractResult.Failure("No response error body")
+                        val message = if (wsResult.response.isSuccessful) {
+                            "Successful response without body (HTTP $status)"
+                        } else {
+                            "No response error body (HTTP $status)"
+                        }
+                        TicketsErrorLogger.logSisError(tag, message)
+                        InvalidateRefundableContractResult.Failure(message)
                     }
                 }
             }
@@ -139,9 +162,10 @@
                 if (wsResult.response.isSuccessful) {
                     RefundAutoResult.Success
                 } else {
+                    val status = wsResult.response.code()
                     // Error-body handling matches invalidateRefundableContract, only mapped to
-                    // RefundAutoResult types.
-                    wsResult.response.errorBody()?.let { body ->
+                    // RefundAutoResult types. No 2xx reply gets here, so none needs a message.
+                    wsResult.response.errorBody()?.takeIf { hasContent(it) }?.let { body ->
                         parseErrorResponse(body)?.let { errorResponse ->
                             TicketsErrorLogger.logSisError(
                                 tag,
@@ -150,12 +174,14 @@
                             )
                             RefundAutoResult.Error(errorResponse)
                         } ?: let {
-                            TicketsErrorLogger.logSisError(tag, "Cannot parse response error body")
-                            RefundAutoResult.Failure("Cannot parse response error body")
+                            val message = "Cannot parse response error body (HTTP $status)"
+                            TicketsErrorLogger.logSisError(tag, message)
+                            RefundAutoResult.Failure(message)
                         }
                     } ?: run {
-                        TicketsErrorLogger.logSisError(tag, "No response error body")
-                        RefundAutoResult.Failure("No response error body")
+                        val message = "No response error body (HTTP $status)"
+                        TicketsErrorLogger.logSisError(tag, message)
+                        RefundAutoResult.Failure(message)
                     }
                 }
             }
